When a page directory cannot be listed, or checking a path fails, the walk skips it without a word, and pictures used there can look unused. Log an error naming the path, then carry on with the rest and still report results.

The walk asks `file.listFiles(filter)` for the children of a directory and goes straight into a loop over `subFiles.length`. `listFiles` returns null rather than an empty array when the directory cannot be read, so the loop header throws a `NullPointerException`. The enclosing catch has an empty body, and so does the one in `parse(String)`. The whole subtree drops out of the search with no trace, and since main reports from whatever was gathered, a picture mentioned only in that subtree probably ends up listed as absent. That is a wrong answer that looks like a right one.

I want the null case handled where it arises, because there the cause is known and can be stated plainly; letting the exception reach a catch that logs would only print a `NullPointerException`, which says nothing about permissions or I/O. The two empty catches still deserve a message for anything else, such as a `SecurityException` from `isDirectory`. Rethrowing is the other option, but the comment on `parse(String)` says main should still report what was gathered, and one unreadable folder is a poor reason to lose the rest. So everything is logged at error level and nothing new propagates. That comment says exceptions are dropped, which stops being the full story, so its wording has to follow.

Take a root `pages` with a readable `pages/a` and an unreadable `pages/b`. Today `parse` on `pages/b` gets null, throws, swallows it, and the loop over `pages` moves on silently. With the check, the same call logs "cannot list directory", the absolute path of `pages/b` and that its pages are not searched, then returns; `pages/a` is handled as before. An empty directory gives a zero-length array, so it must stay quiet.

A test should pin down the error line for an unlistable directory, the continued search of its siblings, and silence for an empty one. Removing read permission may have no effect for a privileged user, so such a test needs to skip itself when the directory remains listable.

@@ -160,6 +160,12 @@
 		try {
 			if (file.isDirectory()) {
 				File[] subFiles = file.listFiles(filter);
+
+				// listFiles gives null, not an empty array, when the directory cannot be read.
+				if (subFiles == null) {
+					oLog.error("cannot list directory '" + file.getAbsolutePath() + "', its pages are not searched");
+					return;
+				}
 
 				for (int i = 0; i < subFiles.length; i++) {
 					parse(subFiles[i]);
@@ -195,16 +201,21 @@
 				}
 			}
 		} catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Any exception from the walk is dropped, so main still reports the results gathered so far.
+			oLog.error("error while searching '" + file.getPath() + "' ("
+					+ ex.getClass().getName() + " : " + ex.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Any exception from the walk is logged and goes no further, so main still reports the results
+	 * gathered so far.
 	 */
 	private static void parse(String strPath) {
 		try {
 			parse(new File(strPath));
 		} catch (Exception ex) {
+			oLog.error("search of '" + strPath + "' stopped ("
+					+ ex.getClass().getName() + " : " + ex.getMessage() + ")");
 		}
 	}
 
